The bottom list popup forgets which entry was chosen. After a tap the listener gets the id, but the row looks the same as every other row. When the same popup is opened again, nothing shows which child of the category is current, and a long list opens at the top even when the current entry is far down. Users have to hunt for their previous choice. The popup should mark the chosen entry and let the screen that owns it say which entry is current. On opening, it should scroll so that entry can be seen. Existing callers must keep working unchanged.

Today the popup is a thin shell around a RecyclerView. The constructor looks up the list view into a local variable, `rvList`, attaches a single `ListAdapter` and keeps only the heading `TextView` as a field. `onBindViewHolder` sets the title text and a click listener that forwards `child.getId()` to `mOnItemOnClickListener`. Nothing records which entry was tapped, and no bound row looks different from another. `show` calls `showAtLocation` with `Gravity.BOTTOM` and does nothing to the list's scroll position.

The gap comes from that design. Both activities that use the popup keep it in a field and create it once with `new BottomListPopup(this)`, so the same instance is probably shown again and again. Each time, every row looks identical and the list starts at position zero. The popup already has the data it would need to mark a row: the ids are right there in `mList`. It just never keeps one.

I want the popup to hold one selected id, `mSelectedId`. A tap should set it, and the caller should also be able to set it from outside through a public setter, with a getter beside it. I store an id rather than a position on purpose. `setList` keeps the caller's list by reference and may be handed a different list for another category. A stored position would then point at an unrelated entry. An id either matches an entry in the current list or matches nothing.

To show the mark I use the platform's own tools only. The row's `itemView.setSelected(selected)` lets any selector in the item layout react, and the title gets `Typeface.DEFAULT_BOLD` when selected and `Typeface.DEFAULT` when not. I considered a highlight colour, but the only colour the file uses is `R.color.white`, and I will not invent resources. Bold text plus the selected state works with the layout as it is. The bind must set both branches every time because rows are recycled. If it set only the bold case, a recycled row that once showed the selected entry would keep its bold text while showing another entry. This requires a new import of `android.graphics.Typeface`.

On tap, the click handler first moves the mark and then calls the listener. A small private helper does the move: it finds the previous position of `mSelectedId`, stores the new id, finds the new position, and calls `notifyItemChanged` for each position that exists. It notifies the new position only when it differs from the previous one. I prefer this to `notifyDataSetChanged` because only two rows change. I look positions up by id through a private `indexOfId` rather than using the holder's adapter position. The click closure already captures `child` per bind, and the existing comment relies on that so a recycled row reports the entry it shows now. Looking up by id keeps the same guarantee. `indexOfId` returns -1 for a null id or an id not in `mList`, and every caller of it checks for that.

Marking before calling the listener matters. A listener will probably dismiss the popup or start loading data, and it may even call `setList` or the new setter itself. If the listener ran first, my helper would overwrite whatever the listener had just set. With the mark first, the listener always has the last word. The old comment, "With no listener set, a tap does nothing", becomes false because a tap now always moves the mark. I rewrite it to say a tap with no listener only moves the mark.

The public setter stores the id and calls `notifyDataSetChanged`. It can be called before or after `setList`. Before `setList`, the list is still the initial empty `ArrayList`, so nothing is redrawn wrongly, and the later `setList` redraws every row anyway. I deliberately leave `setList` as it is and do not clear the selection there. Clearing it would break a caller that sets the current id first and the list second, which is a natural order. An id that belongs to another category simply matches nothing in the new list, assuming ids are unique across categories, which is probably the case but still has to be checked against the data.

For scrolling I need the RecyclerView after the constructor, so the local `rvList` becomes a final field, `mRvList`. `show` now looks up `indexOfId(mSelectedId)` and, if it is non-negative, calls `mRvList.scrollToPosition` before `showAtLocation`. The RecyclerView keeps a pending scroll until its next layout, so calling it before the window is attached is fine. With no selection, or a selection absent from the list, `show` behaves exactly as now. The comment about `Gravity.BOTTOM` placing the popup at the bottom of the window stays true.

Now a concrete case. Take a list with ids "11", "12" and "13", and tap the row titled for "12". Under the present lines the listener receives "12" and the row looks unchanged. If the popup is shown again, all three rows are plain and the list starts at the top. Under the new lines the listener still receives "12". Before that call, `mSelectedId` becomes "12", `indexOfId` gives -1 for the old null id and 1 for "12", and only position 1 is rebound, bold and selected. The next `show` scrolls to position 1. If the user then taps "13", positions 1 and 2 are both rebound: "12" goes back to plain and "13" turns bold.

A second case: a caller sets the current id to "99" and then passes a list without that id. `indexOfId` returns -1, so no row is bold and `show` does not scroll. The list looks as it does today. Passing null to the setter clears the mark the same way.

For the callers nothing breaks. The constructor signature, `setSteelName`, `setList`, `setOnItemOnClickListener`, `show` and the `OnItemOnClickListener` interface are all unchanged, and the listener still gets the same id. The one difference they will notice is the intended one: a tapped row now appears bold and selected the next time the popup opens. The header comment at the top of the file describes only the heading, list and listener, so I extend it to mention the mark and the scroll.

A test should pin down several things. A tap moves the mark before the listener runs, so a listener that sets a different id wins. Recycled rows lose bold when they bind an unselected entry. An id absent from the list marks nothing and causes no scroll. `show` scrolls to the selected position when there is one. Setting the id before `setList` still marks the right row once the list arrives.

@@ -4,10 +4,15 @@
  * and the listener, then calls show with any view of the target window. The inner adapter reads
  * the popup's current list and listener each time it binds or is tapped, so later calls to setList
  * or setOnItemOnClickListener apply without rebuilding anything.
+ *
+ * The popup also remembers one selected entry by id: a tap marks the tapped entry before the
+ * listener runs, and the caller can set or clear the mark itself. The marked row is drawn bold and
+ * in the selected state, and show scrolls the list so that the marked entry is in view.
  */
 package com.valvotra.tutain.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +40,10 @@
 public class BottomListPopup extends PopupWindow {
     private final TextView mTvSteelName;
     /**
+     * Kept so show can scroll the marked entry into view.
+     */
+    private final RecyclerView mRvList;
+    /**
      * A single adapter instance is attached once in the constructor; setList changes only the list
      * it reads from.
      */
@@ -45,6 +54,11 @@
      */
     private List<ProductBean.ResultsBean> mList = new ArrayList<>();
     private OnItemOnClickListener mOnItemOnClickListener;
+    /**
+     * Id of the marked entry, or null for none. Held as an id rather than a position so that a
+     * new list from setList never marks an unrelated entry at the same position.
+     */
+    private String mSelectedId;
 
     public BottomListPopup(Context context) {
         // The final true makes the popup focusable, so it takes key and touch focus while it is
@@ -52,9 +66,9 @@
         super(LayoutInflater.from(context).inflate(R.layout.popup_bottom_list, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mTvSteelName = getContentView().findViewById(R.id.tv_popup_steel_name);
-        RecyclerView rvList = getContentView().findViewById(R.id.rv_popup_list);
-        rvList.setLayoutManager(new LinearLayoutManager(context));
-        rvList.setAdapter(mAdapter);
+        mRvList = getContentView().findViewById(R.id.rv_popup_list);
+        mRvList.setLayoutManager(new LinearLayoutManager(context));
+        mRvList.setAdapter(mAdapter);
         // A background is set together with outside-touchable so that a touch outside the popup
         // can dismiss it.
         setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.white)));
@@ -76,9 +90,58 @@
     }
 
     public void show(View anchor) {
+        // The scroll is kept pending by the list until its next layout, so it may be requested
+        // before the popup is attached.
+        int selectedPosition = indexOfId(mSelectedId);
+        if (selectedPosition >= 0) {
+            mRvList.scrollToPosition(selectedPosition);
+        }
         // Gravity.BOTTOM with zero offsets places the popup flush with the bottom of the anchor's
         // window, not next to the anchor.
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Marks the entry with the given id, or clears the mark when id is null. An id that is not in
+     * the current list marks nothing; it still applies if a later setList brings such an entry.
+     */
+    public void setSelectedId(String id) {
+        mSelectedId = id;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public String getSelectedId() {
+        return mSelectedId;
+    }
+
+    /**
+     * Moves the mark to the given id and redraws only the rows whose mark changes.
+     */
+    private void markSelected(String id) {
+        int previous = indexOfId(mSelectedId);
+        mSelectedId = id;
+        int current = indexOfId(id);
+        if (previous >= 0) {
+            mAdapter.notifyItemChanged(previous);
+        }
+        if (current >= 0 && current != previous) {
+            mAdapter.notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Position of the entry with the given id in the current list, or -1 for a null or absent id.
+     */
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemOnClickListener(OnItemOnClickListener onItemOnClickListener) {
@@ -103,8 +166,14 @@
             // shows now.
             ProductBean.ResultsBean child = mList.get(position);
             holder.binding.tvPopupTitle.setText(child.getTitle());
+            // Both states are set on every bind, so a recycled row never keeps an old mark.
+            boolean selected = mSelectedId != null && mSelectedId.equals(child.getId());
+            holder.itemView.setSelected(selected);
+            holder.binding.tvPopupTitle.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             holder.itemView.setOnClickListener(v -> {
-                // With no listener set, a tap does nothing.
+                // The mark moves first, so a listener that sets another mark has the last word.
+                markSelected(child.getId());
+                // With no listener set, a tap only moves the mark.
                 if (mOnItemOnClickListener != null) {
                     mOnItemOnClickListener.itemOnclick(child.getId());
                 }
